The comment panel in the friend-circle feed stays open when it should close. Pressing the system back key or the toolbar back arrow while typing a comment leaves the whole page and throws the draft away. Dragging the list or pulling to refresh leaves the panel hovering over rows that may no longer be the one being answered. Deleting a post while the panel is open can shift the rows, so the comment goes to a different post. Back should close the panel first. Scrolling, refreshing or deleting the target row should close it, and deleting another row must not redirect the comment.

The comment flow here has two steps. showCommentBox clears the input, shows the emoji panel and stores mCommentPosition and mReplyUserInfo. Later, the send callback set up in initCommentData reads mCommentPosition, fetches that row from the adapter and hands the dynamic's object id to the presenter. The field comment says both values keep their last values until the next showCommentBox. That is the weakness. Between opening the panel and pressing send, nothing looks at whether the panel still matches what is on screen.

The first gap is back navigation. The back arrow's click listener in initView calls finish() unconditionally. The activity does not override onBackPressed, so the system key also goes straight to the default behaviour. The panel is probably an ordinary view in the layout rather than a dialog, so it does not take the key itself. A user who opens the panel, types half a reply and presses back expecting the keyboard area to close loses the whole page instead. The convention on the platform is that back dismisses the innermost transient UI first.

The second gap is what happens to the target row. deleteDynamicItemSuccess calls mAdapter.remove(position) and nothing else. Take five rows with the panel opened on row 3, and say row 1 is deleted. After the removal, index 3 holds what used to be row 4. Today the send callback fetches getItem(3) and posts the comment to the wrong dynamic. If row 3 itself is deleted, the same index again names the next post. Only when the target row was the last one does getItem return null, which is the case the existing comment in sendComment mentions. Refresh has the same problem. onRefresh reloads page 0, and returnFriendCircleDatas replaces the rows with setNewData, so a stored index can point at something entirely different afterwards.

The third gap is scrolling. Once the user drags the list, the row being answered may scroll out of view while the panel stays up with its reply target. It reads as if the comment belongs to whatever is now on screen.

I want one way to close the panel that also reports whether it did anything. hideComment already performs the isShowing check and calls dismiss. I will make it return true when the panel was open and false otherwise. Both back paths can then follow the same pattern: if hideComment() closed something, stop; otherwise carry on with finish() or super.onBackPressed(). hideComment is private, so changing its return type affects only this class. A call that ignores the result still compiles and behaves exactly as before. I considered a separate helper, but that would duplicate the isShowing check for no gain.

For the system key I add an onBackPressed override in the activity. I prefer this to a key listener on the panel because the activity already owns the decision to leave the page. The toolbar arrow gets the same check in its existing anonymous listener. With the new lines, the first press with the panel open only dismisses it and the second press leaves. With the panel closed, a single press leaves, exactly as now.

For scrolling I add an OnScrollListener in initRecyclerView and react only to SCROLL_STATE_DRAGGING. That state marks a finger-driven drag. Showing the panel and the soft keyboard can resize the list and cause settling or programmatic movement, but those do not enter the dragging state, so opening the panel will not immediately close it. I react in onScrollStateChanged rather than onScrolled for two reasons. onScrolled fires for every pixel, and it also fires for layout-driven offset changes, which would make the panel close itself. The unused mOffset and mScrollY fields stay as they are, since nothing here needs them.

Refresh closes the panel at the top of onRefresh. Every path that replaces the list goes through there: the pull gesture, and autoRefresh after a successful publish, which the comment in onActivityResult says calls onRefresh. Load-more does not need the same treatment. It appends with addData, so existing indices stay valid. In practice it is reached by dragging to the bottom, which already closes the panel through the scroll listener.

Deletion needs a small case split, applied only while the panel is showing. If the deleted position equals mCommentPosition, the target is gone and the panel closes. If it is smaller, every later row moves up by one, so mCommentPosition is decremented and still names the same post. A larger position does not affect the target. In the five-row example, deleting row 1 with the panel on row 3 now leaves mCommentPosition at 2, which is the original post. Deleting row 3 closes the panel, so no send can follow. When the panel is closed I leave the index alone, because the next showCommentBox overwrites it anyway.

Two comments become false and need mending. The field comment on mCommentPosition must mention the shift on deletion. The comment in sendComment gives a deleted row as the example of a null item. That no longer describes the normal path, because deleting the target closes the panel. The null check itself stays as a last safeguard and its behaviour does not change.

Nothing visible to other classes changes. MainActivity starts this activity as before. The generated view binding still routes clicks to onViewClicked, and I do not touch that method. The presenter contract methods keep their signatures. showCommentBox, onCommentChange and onPraiseChanged are unchanged. When a comment succeeds, onCommentChange still clears the input and closes the panel through hideComment, whose new return value it ignores.

A test should pin down several things. A back press with the panel open leaves the activity running and the panel hidden, and a second press finishes it. A drag on the list dismisses the panel, but opening it does not. onRefresh dismisses it. With the panel open on position 3, deleteDynamicItemSuccess(1) leaves the panel open, and a subsequent send targets the object id of the row originally at 3. deleteDynamicItemSuccess(3) closes the panel, and deleteDynamicItemSuccess(4) leaves both the panel and the index untouched.

@@ -68,7 +68,8 @@
     private UserInfoBean mReplyUserInfo;
     /**
      * Row index and reply target recorded by showCommentBox and read when a comment is sent; they
-     * keep their last values until the next showCommentBox.
+     * keep their last values until the next showCommentBox, except that deleting a row above the
+     * target while the panel is open shifts the index so it still names the same row.
      */
     private int mCommentPosition;
     private List<FriendCircleBean> mDataList = new ArrayList<>();
@@ -104,6 +105,10 @@
         mBackClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the comment panel open, the back arrow closes the panel instead of the page.
+                if (hideComment()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -113,10 +118,27 @@
         mPresenter.getFriendCircleDatas(pageNum);
     }
 
-    private void hideComment() {
+    /**
+     * Dismisses the comment panel if it is open.
+     *
+     * @return true if the panel was showing and has been closed
+     */
+    private boolean hideComment() {
         if (mInputCommentLayout.isShowing()) {
             mInputCommentLayout.dismiss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open comment panel and only leaves the page when
+        // nothing is open.
+        if (hideComment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRecyclerView() {
@@ -127,6 +149,16 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mAdapter.openLoadAnimation(new AlphaInAnimation());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the panel; layout changes caused by the panel
+                // and keyboard appearing never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideComment();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.m_friend_publish_dynamic_tv, R.id.m_friend_online_photo})
@@ -158,6 +190,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh replaces the rows, so a stored comment position would no longer be reliable.
+        hideComment();
         mPageNum = 0;
         getData(mPageNum);
     }
@@ -207,6 +241,15 @@
     @Override
     public void deleteDynamicItemSuccess(int position) {
         mAdapter.remove(position);
+        if (mInputCommentLayout.isShowing()) {
+            if (position == mCommentPosition) {
+                // The row being commented on is gone.
+                hideComment();
+            } else if (position < mCommentPosition) {
+                // Rows below the deleted one move up by one; follow the target row.
+                mCommentPosition--;
+            }
+        }
     }
 
     @Override
@@ -221,8 +264,9 @@
             public void sendComment(String commentContent) {
                 //发表评论
                 FriendCircleBean bean = mAdapter.getItem(mCommentPosition);
-                // BaseQuickAdapter's getItem yields null for a position outside the list, for
-                // example a row deleted after the box opened, and the comment is then dropped.
+                // BaseQuickAdapter's getItem yields null for a position outside the list, and the
+                // comment is then dropped. Deleting the target row or refreshing the list closes
+                // the panel, so this is only a last safeguard.
                 if (bean == null) {
                     return;
                 }
